GeofenceMessage spells out a JSON key for every constructor property, yet messages of this type are decoded by a hand-written adapter that works from its own keys. The keys on the class look authoritative, but changing one would not alter decoding, which invites mistakes. The message class should stop carrying this second set of key names and should tell readers where the keys are defined. Constructor parameters, defaults and decoding must stay exactly as they are.

Each of the thirteen constructor properties carries a Moshi Json annotation with a key name, for instance "long" on lng and "id" on geofenceId. Moshi consults that annotation when it derives an adapter from the class itself, by reflection or code generation. This class does neither: the companion object registers GeofenceMessageJsonAdapter under type 71, and its comment says that adapter is hand-written and decodes the incoming messages. The adapter is a JsonAdapter of GeofenceMessage that overrides fromJson and calls the constructor itself, so it must match the keys on its own.

The result is one mapping kept in two places, of which only one counts. Suppose the server payload holds "long": 51.4. Today the adapter turns that into lng = 51.4. If someone changes the annotation on lng from "long" to "lng", the same payload still gives 51.4, because nothing in the decoding path reads the annotation. The person making that change would reasonably believe they had changed the format. Without the annotations the payload still gives 51.4, and the only place left to change the key is the one that works.

I could go the other way, keeping the annotations and letting Moshi derive the adapter. That would replace decoding code that was written by hand, probably for a reason, and could alter how missing or malformed fields are treated. It also reaches beyond this class. Dropping only the annotations whose key equals the property name, such as lat or radius, would be half a measure: the misleading ones, where the names differ, would remain. So I drop all thirteen, along with the Json import that then has no use.

ExportMarker stays on dwellTime, responsiveness and rateLimit. It comes from app.core, not from Moshi, and may be read for some other purpose, so it is not part of this duplication. The property names, types, order and defaults stay too, since the adapter constructs the class directly. Building a message from only the two ids, lat, lng, a radius and a message map gives trigger equal to Geofence.GEOFENCE_TRANSITION_ENTER and a null limit, both before and after.

What the annotations did offer is a hint about the wire format, and a reader who misses them needs to know where to look. The companion's comment already introduces the adapter, so one more sentence there, saying that the key of each property is defined in the adapter and not in this class, is enough. Listing the keys in the comment would only recreate the second copy.

The one thing still to check is whether any other code inspects this class reflectively for Json annotations, for example a separate Moshi instance without the registered adapter; that seems unlikely for a downstream message. A useful test decodes a payload containing every key, with distinct values for "message_id" and "id" and for "lat" and "long", and asserts each property. A second payload without the optional keys should pin down what the adapter gives for them today.

@@ -5,7 +5,6 @@
 import app.messaging2.TypedAdapter
 
 import com.google.android.gms.location.Geofence
-import com.squareup.moshi.Json
 
 import java.util.Date
 
@@ -29,23 +28,24 @@
  *
  */
 internal data class GeofenceMessage(
-        @Json(name = "message_id") val messageId: String,
-        @Json(name = "id") val geofenceId: String,
-        @Json(name = "lat") val lat: Double,
-        @Json(name = "long") val lng: Double,
-        @Json(name = "radius") val radius: Float,
-        @Json(name = "expiration_date") val expirationDate: Date? = null,
-        @Json(name = "trigger") val trigger: Int = Geofence.GEOFENCE_TRANSITION_ENTER,
-        @Json(name = "trigger_on_init") val triggerOnInit: Boolean? = null,
-        @ExportMarker @Json(name = "dwell_time") val dwellTime: TimeSpan? = null,
-        @ExportMarker @Json(name = "responsiveness") val responsiveness: TimeSpan? = null,
-        @Json(name = "limit") val limit: Int? = null,
-        @ExportMarker @Json(name = "rate_limit") val rateLimit: TimeSpan? = null,
-        @Json(name = "message") val message: Map<String, Any?>
+        val messageId: String,
+        val geofenceId: String,
+        val lat: Double,
+        val lng: Double,
+        val radius: Float,
+        val expirationDate: Date? = null,
+        val trigger: Int = Geofence.GEOFENCE_TRANSITION_ENTER,
+        val triggerOnInit: Boolean? = null,
+        @ExportMarker val dwellTime: TimeSpan? = null,
+        @ExportMarker val responsiveness: TimeSpan? = null,
+        val limit: Int? = null,
+        @ExportMarker val rateLimit: TimeSpan? = null,
+        val message: Map<String, Any?>
 ) {
     /**
      * Registers the hand-written Moshi adapter under message type 71, which incoming messages of this
-     * type are decoded by.
+     * type are decoded by. The JSON key of each property is defined in that adapter and not in this
+     * class.
      */
     companion object JsonAdapterProvider: TypedAdapter<GeofenceMessage>(71, ::GeofenceMessageJsonAdapter)
 }
